The test driver's helper for opening the next screen claims to open the screen the activity asked for last, but it actually takes the oldest intent still waiting in the queue. If a screen asked for more than one screen, or an earlier intent was never consumed, a test opens a stale screen or fails with a confusing class mismatch. The sign-in helper builds the main screen the same way. Both should use the newest request. When no screen was asked for at all, the test should fail with a clear assertion instead of a NullPointerException.

Started intents are read through `nextStarted`, which calls `getNextStartedActivity` on the activity's shadow. That call takes one intent off a queue, and the queue hands out the oldest intent still waiting. `openNext` is documented as "Opens the screen that the activity asked for last", and its comment says the test fails "if the last screen asked for is a different one". The helper itself calls `nextStarted(from)` once. It therefore gets the first unconsumed intent, not the last.

This goes wrong whenever more than one intent is waiting. Suppose the main screen opens screen A, the test returns without taking that intent off the queue, and the screen then opens B. `openNext(main, B.class)` gets A's intent and fails the `assertEquals`, reporting A's class name where B's was expected. Had A and B been the same class with different extras, the test would instead open the wrong instance without any sign of trouble. Either way the helper does not do what its name and comment promise.

`signIn` has the same shape. After `awaitFinish(loginScreen)` it builds `CommonActivity` from `nextStarted(loginScreen)`. The screen that a successful sign-in leads to is the one requested just before the start screen finishes, which is the newest request. If the start screen ever queues something earlier, the main screen is built from the wrong intent.

One way to fix this is to make `nextStarted` return the newest intent. But the program relies on its current meaning: one test checks that `nextStarted(main.get())` is null after returning to the main screen, and others read the next home or view intent from it directly. Its contract, "the next screen the activity opened", should stay as it is. Instead I give the driver a second helper that keeps taking intents through `nextStarted` until the queue is empty and returns the last one it saw, or null when there was none. `openNext` and `signIn` both use that helper. `nextStarted` stays untouched.

Draining the queue has a side effect. The older intents are consumed, so a later `nextStarted` no longer sees them. That fits what `openNext` is for, because a test that opens the newest screen has no further use for the stale ones. It also makes a following "nothing else was started" check mean what it says. I state this in the helper's comment so nobody is surprised by it.

The empty case also needs care. Today, when no screen was asked for, `intent` is null and `intent.getComponent()` throws a NullPointerException, and the comment describes exactly that. I replace it with `assertNotNull` and a short message, so the failure reads as a test assertion rather than a crash inside the driver. The existing comment then becomes false, so it has to be rewritten. `assertNotNull` needs its own static import next to `assertEquals`. In `signIn` I keep building from whatever intent is found and add no class check there, because what the start screen's intent names is not something this helper verifies today.

With two examples: if the activity queued A and then B, `openNext(from, B.class)` now opens B and leaves the queue empty, where it used to compare B against A and fail. If nothing was queued, the call used to end in a NullPointerException and now ends in an AssertionError with "no screen was started". With exactly one intent queued, the new helper returns that intent and the result is the same as before, which is presumably the case for current callers such as the sign-in flows with "demo".

A test of the driver should pin down three things. With two started intents, `openNext` builds the second one. After `openNext`, `nextStarted` returns null. With no started intent, the failure is an assertion carrying the message rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.valnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The screen the activity opened last, null when it opened none; earlier ones are dropped */
+    public static Intent lastStarted(Activity activity) {
+        // nextStarted hands out the oldest intent first, so the one taken last is the newest.
+        // The older ones are consumed on the way, and later nextStarted calls no longer see them.
+        Intent last = null;
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            last = next;
+        }
+        return last;
+    }
+
     /** Types into the start screen and taps "Войти"; the start screen, with the worker done */
     public static LoginActivity typeAndSignIn(String login, String password) throws Exception {
         // setup runs the screen through create, start, resume and visible, so the fields exist
@@ -79,10 +91,10 @@
     /** Signs in and opens the main screen that the start screen asked for */
     public static ActivityController<CommonActivity> signIn(String login, String password) throws Exception {
         final LoginActivity loginScreen = typeAndSignIn(login, password);
-        // A successful sign-in finishes the start screen, and the intent it started is used to
-        // build the main screen.
+        // A successful sign-in finishes the start screen, and the last intent it started is used
+        // to build the main screen.
         awaitFinish(loginScreen);
-        ActivityController<CommonActivity> common = Robolectric.buildActivity(CommonActivity.class, nextStarted(loginScreen)).setup();
+        ActivityController<CommonActivity> common = Robolectric.buildActivity(CommonActivity.class, lastStarted(loginScreen)).setup();
         // One idle lets the main screen's first posted tasks run before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return common;
@@ -99,9 +111,12 @@
 
     /** Opens the screen that the activity asked for last */
     public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
-        Intent intent = nextStarted(from);
-        // The test fails if the last screen asked for is a different one; with no intent at all,
-        // getComponent throws instead.
+        // Screens asked for earlier are dropped, so a stale intent left in the queue is not opened
+        // in place of the newest one.
+        Intent intent = lastStarted(from);
+        // The test fails if no screen was asked for, or if the last one asked for is a different
+        // one.
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
